When Crypto.charsetToUse is unset or later cleared, CryptoDataTypes.kCharsetToUse is set to null, both at class load and in the change callback. getCharset meanwhile falls back to UTF-8, so the two disagree. An empty value is also passed through as a charset name, and string conversion then fails. Both places should agree, and an unset or empty property should always mean UTF-8.

The charset comes from a FastProperty wrapped in the nested CharsetProp class. Its update method copies prop.getString() straight into CryptoDataTypes.kCharsetToUse, and get returns the raw property value as well. The UTF-8 fallback exists only in getCharset, which applies it after calling USE_CHARSET.get(). This produces two views of the same setting. The static initializer calls update when the class loads, so kCharsetToUse is null from the start if the property is unset. initialize probably repairs that by assigning getCharset() to it. If the property is later removed, the callback fires, update runs, and kCharsetToUse is null again while getCharset still reports UTF-8. Code that reads the shared field is probably not prepared for null.

The second gap is an empty value. getCharset only replaces null, so a property set to "" comes back as "". getBytes then passes it to String.getBytes, which throws UnsupportedEncodingException for that name. The rest of the file treats an empty setting the same as a missing one, as the keyInfo checks in initialize do with length() == 0. The charset should follow the same rule.

I could copy the null check into update, but the rule would then be written twice and could drift again. The better fix is to put the default in one spot, CharsetProp.get. update then assigns get() rather than the raw property value, and getCharset becomes a plain delegation to USE_CHARSET.get(). The fallback name becomes a constant, DEFAULT_CHARSET, next to USE_CHARSET. It is a compile-time constant, so the static initializer can use it through CharsetProp even though it is declared close by, and no initialization-order problem arises. Both methods are synchronized on the same instance, so update calling get is simply a reentrant lock. The comment in getCharset currently says UTF-8 is used when the property is unset. That comment moves to get and now mentions the empty case too. I will not trim whitespace, because the task asks only about unset and empty values.

Here are some examples. With the property unset, the present code leaves kCharsetToUse null after class load and after any callback, while getCharset returns "UTF-8". With the new lines, both give "UTF-8". With the property set to "", the present getCharset returns "", and getBytes(100, "x") fails with UnsupportedEncodingException. With the new lines it returns "UTF-8" and encodes normally. With the property set to "ISO-8859-1", the result is "ISO-8859-1" before and after.

The constructor comment about the callback and the direct call stays accurate, since both still go through update. A test should pin down three things. First, an unset property and an empty property each make getCharset return "UTF-8". Second, firing the property callback after clearing the value leaves CryptoDataTypes.kCharsetToUse equal to "UTF-8" and not null. Third, an explicit charset name is passed through unchanged.

@@ -171,13 +171,24 @@
 		}
 
 		synchronized void update() {
-			CryptoDataTypes.kCharsetToUse = prop.getString();
+			// Uses get so the shared field sees the same default as getCharset, never null.
+			CryptoDataTypes.kCharsetToUse = get();
 		}
 
 		synchronized String get() {
-			return prop.getString();
-		}
-	}
+			String value = prop.getString();
+			// UTF-8 is used when Crypto.charsetToUse is unset or empty.
+			if (value == null || value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Charset used when Crypto.charsetToUse is unset or empty.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final CharsetProp USE_CHARSET = new CharsetProp();
 
@@ -187,9 +198,8 @@
 	 * @return name of the charset to use
 	 */
 	public String getCharset() {
-		String value = USE_CHARSET.get();
-		// UTF-8 is used when Crypto.charsetToUse is unset.
-		return (value == null) ? "UTF-8" : value;
+		// The default for an unset or empty property is applied in CharsetProp.get.
+		return USE_CHARSET.get();
 	}
 
 	/**
